The middle product list on the home page can only show the records it was built with. The adapter keeps the constructor's list and offers no way to swap in fresh records after a refresh, or to add another page of products below the ones already shown. The only option is to build a whole new adapter, which resets scrolling. The adapter should accept a replacement list and an extra page of records. Taps must still open the product actually shown in the tapped row after the list changes. Lists handed in by the caller must not be modified.

Today the adapter keeps a reference to the list passed to its constructor, and nothing ever changes it. The header comment says so plainly. The home fragment builds the adapter inline from the bean's record list and hands it straight to the RecyclerView. That means a refresh or a second page can only be shown by building a new adapter. The view then loses its scroll position and every holder is thrown away. The feature I want is two small public operations on the adapter: one that replaces the whole list and one that appends more records after the current ones.

For replacing, the simplest faithful choice is to keep the same ownership model the constructor already uses. The new list is held by reference and notifyDataSetChanged is called. A null list is acceptable there because getItemCount already reports zero rows for both null and empty lists. A diff-based update would be nicer for animations. But the records carry no stable identity the adapter knows about beyond getId, and that would be a bigger change than this feature needs.

Appending is where I have to be careful about ownership. The list the constructor receives is the bean's own record list, probably whatever the JSON parser produced. Calling addAll on it would quietly change the caller's bean. It could also fail if that list were unmodifiable. So for appending I build a fresh ArrayList, copy the current records in if there are any, add the new page, and store the merged list. That needs an import of java.util.ArrayList. I then call notifyItemRangeInserted with the old count as the start and the size of the new page. The existing rows stay bound and only the new rows are created. A null or empty page returns early without notifying anything.

The click handler is the other part that has to move with this. Right now the anonymous listener captures the final position argument of onBindViewHolder and reads records.get(position) at click time. The existing comment says exactly that: the record is fetched at the index the row had when it was bound. Once the list can change between a bind and a tap, that captured index can refer to a different product than the one on screen, or run past the end of a shorter list. I switch the listener to ask the holder for getAdapterPosition at click time. It ignores the tap if that is RecyclerView.NO_POSITION or not below getItemCount. The holder has to become a final local so the listener can reach it. setData still takes the bind position, which is correct because it runs during the bind itself.

Two examples show the difference. Say the adapter starts with three records and the next page brings two more. Under the present lines there is no way to show the extra two short of a new adapter. Under the new lines, the merged list has five entries and getItemCount returns 5. The RecyclerView receives an insertion at start 2+1=3 with count 2, so only positions 3 and 4 are bound. In the second example, the adapter was built with a null list and then receives two records by appending. The old count is 0, the merged list holds just the two new records, and the insertion is reported at 0 with count 2.

For replacement, suppose a row was bound at position 2 of a three-record list and the list is then replaced by a single record. A tap that lands before the rebind would call records.get(2) on a one-element list in the present code and throw. With the new handler, the holder reports its adapter position as NO_POSITION, or as a value at or above 1, and the tap is dropped.

The header comment becomes false once the list can be swapped, so I rewrite that sentence. It should say how replacement and appending treat the caller's lists. The click comment is rewritten to match the new lookup. The home fragment's inline construction keeps compiling and behaves exactly as before, because the constructor, getItemCount and setData are untouched.

A test should pin down several things. Appending to a three-item adapter reports five items. The list originally passed in still has three elements afterwards. Appending null or an empty list leaves the count alone. Replacing with null reports zero rows. A click on a holder whose adapter position is NO_POSITION does not try to start the details screen.

@@ -1,7 +1,8 @@
 /*
  * Lists product records with title, points, sell price and an image, and sends a tapped row's id
- * to BigProductDetails. The record list is held by reference from the constructor and is not
- * replaced afterwards. Binding works in two steps: onBindViewHolder installs the click handler,
+ * to BigProductDetails. The record list is held by reference from the constructor; setRecords
+ * swaps in a new list and addRecords appends a page by building a merged copy, so lists handed
+ * in are never changed. Binding works in two steps: onBindViewHolder installs the click handler,
  * then the holder's setData reads the record at the same position. setData writes the texts, joins
  * the fixed host with the record's image path, and loads the result with Glide.
  */
@@ -22,6 +23,7 @@
 import com.zalvitor.yiwu.bean.HomeMidYiWuBean;
 import com.zalvitor.yiwu.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragmentRvMidYiwuAdapter extends RecyclerView.Adapter {
@@ -42,14 +44,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder realHolder = (MyViewHolder) holder;
+        final MyViewHolder realHolder = (MyViewHolder) holder;
 
         realHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is fetched from the list at click time, at the index the row had when
-                // it was bound.
-                BigProductDetails.startProductDetails(mContext,records.get(position).getId());
+                // The row's current position is read at click time, so a tap opens the record the
+                // row shows even after the records are replaced or appended.
+                int current = realHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                BigProductDetails.startProductDetails(mContext,records.get(current).getId());
             }
         });
         realHolder.setData(position);
@@ -59,6 +65,29 @@
     public int getItemCount() {
         // A null list and an empty list both report no rows.
         return records != null && records.size() != 0 ? records.size() : 0;
+    }
+
+    // Shows a new list in place of the current one, for example after the home page is
+    // refreshed. The list is held by reference like the constructor's; null shows no rows.
+    public void setRecords(List<HomeMidYiWuBean.RecordsBean> newRecords) {
+        records = newRecords;
+        notifyDataSetChanged();
+    }
+
+    // Adds records after the ones already shown, for example when another page is loaded.
+    // The current records are copied into a new list first, so no list handed in is changed.
+    public void addRecords(List<HomeMidYiWuBean.RecordsBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<HomeMidYiWuBean.RecordsBean> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(moreRecords);
+        records = merged;
+        notifyItemRangeInserted(oldCount, moreRecords.size());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
